On the screen that lists the people I have invited, the app never recognises that the list is finished. Once every invited user is loaded, each further scroll at the bottom sends another page request that can only come back empty, and nothing tells the user that they have reached the end. Please make the screen stop asking for more once the server has no further page, and tell the user once that everybody is shown and how many people that is. Pull-to-refresh must start paging afresh, and other failures must stay retryable by scrolling.

The scroll listener decides whether to load more from three things: the last visible position is above `mData.size() - 2`, the first visible position is above 0, and no request is running. None of them says whether another page exists. At the bottom of a fully loaded list all three hold as soon as the previous request is finished, so the next change of scroll state calls `sendData` again. That costs traffic, and the user gets no answer to the obvious question of whether there is more to come.

The server's answer already reaches this class in two shapes. One is the failure branch: code 901 shows the empty view when `mData` is empty, and does nothing at all when rows are present. Since `pageIndex--` has just stepped the page back, the same page is asked for again on the next scroll. The other is a successful result whose list has no entries. There the adapter is notified, nothing else records the fact, and the page number probably keeps climbing with each further request.

Take 43 loaded rows with `pageIndex` at 3. The user scrolls to the bottom, page 4 is requested and comes back as 901. Under the present lines `pageIndex` returns to 3, the screen says nothing, and the next scroll at the bottom asks for page 4 again, as often as the user cares to move the list. Under the new lines the same 901 sets `allLoaded` and shows the toast 已显示全部43人, and the scroll listener sends nothing more. If page 4 arrives as an empty list instead, the outcome is the same.

The tempting shortcut is to reuse the footer rule, where a page of more than 10 users is taken to mean that more may follow. I do not want to stop paging on that. It is only a guess that controls a decoration, and a page of exactly 10 users hides the footer while the scroll listener can still fetch the next page today. If the server happened to deliver pages of 10, treating a short page as the last one would cut people off the list. An explicit 901 or an empty page costs one extra request at the end, but it never hides anybody.

The first page needs separate care. A 901 for page 1 with no rows must keep showing the empty view, so that check stays first. A 901 on a refresh while old rows are still on screen leaves `pageIndex` at 0 after the step back. Announcing that all of those old rows are the full list would be wrong there, so the end is only recorded when `pageIndex` is above 0. For the successful result, `msg.arg2` equal to 1 marks page 1, and I exclude it in the same way.

Any code other than 901 keeps its toast and does not touch `allLoaded`, so a dropped connection can still be retried by scrolling. Pull-to-refresh clears the flag at the point where it sets `pageIndex` to 0. People who have joined since then can therefore appear, and paging runs on to a new end. If that refresh fails, the flag stays cleared and scrolling behaves as it does now.

Both shapes go through one small method, so the flag and the message cannot drift apart. I use `showToast` because the failure branch already uses it with a string, and the footer view probably offers no text of its own that I could rely on. The toast appears once per run to the end, because no later request is sent that could trigger it again. `BaseActivity` and `GeneralWebViewActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down that a 901 after page 1 with rows present blocks further scroll requests and shows the count once, and that an empty later page does the same. It should also check that a 901 with no rows shows only the empty view, that another failure code leaves scrolling able to request again, and that a refresh after the end allows paging once more.

@@ -3,7 +3,8 @@
  * profile when a row is tapped. sendData advances pageIndex and requests that page with selfUid.
  * Results come back through despathMsg, which posts 52101 to the base handler, and handleMsg then
  * merges them into mData, the list the adapter shows. Pull-to-refresh resets pageIndex to 0, so
- * the next request is page 1 and replaces the list. Scrolling near the end loads the next page.
+ * the next request is page 1 and replaces the list. Scrolling near the end loads the next page,
+ * until the server reports that there is none; the user is then told once that all are shown.
  * The shared loading flag stops a second request while one is running.
  */
 package os.xiehou360.im.mei.activity.addcontacts;
@@ -48,6 +49,11 @@
      * rows first.
      */
     private int pageIndex;
+    /**
+     * True once the server has answered a later page with no users; scrolling then requests
+     * nothing more until a refresh starts again from page 1.
+     */
+    private boolean allLoaded;
     private PullToRefreshListView mListView;
     private EmptyView mEmptyView;
 
@@ -85,6 +91,8 @@
                             mListView.onRefreshComplete();
                         else {
                             pageIndex = 0;
+                            // The list may have grown since, so paging is allowed again.
+                            allLoaded = false;
                             sendData();
                         }
                     }
@@ -96,10 +104,12 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Loads more once the last visible row reaches the end of the data.
                         // Example: with 20 rows, a last visible position of 19 is above 18. The
-                        // first-position check stops this on a list that is not scrolled.
+                        // first-position check stops this on a list that is not scrolled, and
+                        // allLoaded stops it once there is no further page.
                         if (mListView.getLastVisiblePosition() > mData.size() - 2
                                 && (mListView.getFirstVisiblePosition() > 0)
-                                && !loading) {
+                                && !loading
+                                && !allLoaded) {
                             sendData();
                         }
                     }
@@ -184,6 +194,11 @@
                         mListView.setFootViewVisit(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty page after page 1 means the previous page was the last one. The
+                    // page size is not used for this, since a short page is no proof of the end.
+                    if (infos != null && infos.size() == 0 && msg.arg2 != 1) {
+                        markAllLoaded();
+                    }
                 } else {
                     mListView.setFootViewVisit(View.GONE);
                 }
@@ -193,14 +208,27 @@
                 // again.
                 pageIndex--;
                 // 901 is the only code that shows the empty view, and only when nothing has
-                // loaded; any other failure shows its message as a toast.
+                // loaded. With rows present it marks the end of the list, unless it answered
+                // page 1 (pageIndex is then back at 0). Any other failure shows its message as a
+                // toast and can be retried by scrolling.
                 if (msg.arg1 == 901) {
                     if (mData.size() == 0)
                         mEmptyView.setVisibility(View.VISIBLE);
+                    else if (pageIndex > 0)
+                        markAllLoaded();
                 } else
                     showToast((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Stops scrolling from requesting further pages and tells the user how many people the
+     * complete list holds.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        showToast("已显示全部" + mData.size() + "人");
     }
 
     @Override
